When saving a diagram image, picking a name that is already taken brings up a prompt asking whether to overwrite. Answering No there drops the whole save: the chooser is gone, nothing is written, and the user has to start the action again just to choose another name. Declining to overwrite should bring the user back to choosing a destination, as often as needed, with the same checks on every new choice. There must still be a clear way to give up from the prompt, and closing it should go on meaning that nothing is saved.

The action runs straight through once. It shows the chooser, returns when the URL is null, settles the extension, and, if VFS.exists(url) is true, asks with a YES_NO_OPTION dialog. Anything other than YES_OPTION returns from actionPerformed. That treats two different answers alike: a user who says No usually means "not that file", while a user who closes the dialog means "forget it". By then uc.dispose() has already run, so there is no chooser left to fall back to, and the only way on is to invoke the action again.

So the prompt needs three outcomes, and the choosing has to be repeatable. I switch the dialog to YES_NO_CANCEL_OPTION: Yes overwrites, No returns to the chooser, and Cancel or closing the window stops. Sending No back without offering Cancel would leave the window's close button as the only way out of the prompt, which is easy to miss. The visible cost is one extra button and a new meaning for No, and both belong to what is being asked for.

For the structure I split the present body into chooseDestination, which shows the chooser once and returns a finished URL or null, and confirmDestination, which returns the option that decides what happens next. actionPerformed becomes a do/while that repeats only on NO_OPTION and starts CreateImageThread only on YES_OPTION. A loop wrapped around the existing inline code would also work, but the early returns and the nested dialog call would then sit another level deep, and the rule about which answer does what would be harder to see. Calling actionPerformed again from the No branch would be shorter still, yet it nests a stack frame for every refusal and hides the repetition.

I build a new UrlChooser on every round instead of making the first one visible again. The code relies on getUrl() being null when the chooser closes without a choice. On a reused chooser, a cancel in the second round might still report the URL from the first, and I would have to check that before trusting it. A new instance keeps the null test as dependable as it is now. The price is that the previous name is probably not filled in for the user, and whether the chooser remembers the last folder still has to be checked.

Take a choice of diagram.png where that file exists. Today, answering No makes showConfirmDialog return 1, which is not YES_OPTION (0), so the method returns and the user is left with nothing. With the new lines the 1 equals NO_OPTION, the loop runs again and a chooser appears. If the user now enters diagram2, the name gains .png, and if diagram2.png does not exist, confirmDestination gives YES_OPTION without asking and the thread starts with that URL. If diagram2.png exists too, the user is asked about that one. Closing the prompt gives -1 and Cancel gives 2; both leave the loop and fail the YES_OPTION test, so no image is started.

A null from the chooser ends the action in any round, so someone who said No and then cancels the chooser is not trapped. The existence check sees the URL after the extension is settled, in every round, because that step lives inside chooseDestination. UmlDiagramPanel constructs this action for its referenceGroup, and I leave the constructor it calls alone. The comment at the top says a cancel at the prompt returns without starting the thread; that stays true, but it has to say what No does now. The prompt text comes from resource string 9, and its wording should be checked to read well beside a Cancel button.

A test, or a manual pass if the dialogs are hard to drive, should pin down four things: a free name starts exactly one thread with no prompt; No followed by a free name starts one thread with the second URL and never the first; No followed by a cancelled chooser starts none; and Cancel or closing the prompt starts none and shows no further chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one destination through a UrlChooser filtered by ImageFileFilter, forces a
  * .png extension, asks before overwriting an existing file, and then starts the panel's
- * CreateImageThread with the final URL. A cancel at either the chooser or the overwrite prompt
- * returns without starting it.
+ * CreateImageThread with the final URL. Answering No to the overwrite prompt leads back to the
+ * chooser for another destination. A cancel at either the chooser or the overwrite prompt
+ * returns without starting the thread.
  */
 package com.borland.jbuilder.uml.ui;
 
@@ -20,6 +21,23 @@
 
 class UmlDiagramPanelSaveImageAction extends JBuilderBrowserAction {
     public void actionPerformed(Browser browser) {
+        Url url;
+        int answer;
+        do {
+            url = chooseDestination(browser);
+            if (url == null) {
+                return;
+            }
+            answer = confirmDestination(url);
+        } while (answer == JOptionPane.NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            panel_.new CreateImageThread(browser, url).start();
+        }
+    }
+
+    // Shows a new chooser once. Returns the chosen .png URL, or null if the user gave up.
+    private Url chooseDestination(Browser browser) {
         final UrlChooser uc = new UrlChooser(browser);
         uc.setMultiSelectionEnabled(false); // Only select one url
         uc.addUrlFilter(new ImageFileFilter(panel_));
@@ -29,7 +47,7 @@
         // A null URL means the chooser closed without a choice.
         Url url = uc.getUrl();
         if (url == null) {
-            return;
+            return null;
         }
         // enforce a .png extension
 
@@ -39,20 +57,24 @@
             url = new Url(new File(url.getFile() + ".png"));
         }
 
+        return url;
+    }
+
+    // Returns YES_OPTION to save to the URL, NO_OPTION to choose another one; any other value,
+    // including the one for closing the dialog, keeps the existing file and stops.
+    private int confirmDestination(Url url) {
         if (VFS.exists(url)) {
-            // Anything but Yes, including closing the dialog, keeps the existing file and stops.
-            if (JOptionPane.showConfirmDialog(
+            return JOptionPane.showConfirmDialog(
                     Browser.getActiveBrowser(),
                     Strings.format(ResourceStrings.resourceString(9),
                     url.getFileObject().getName()),
                     ResourceStrings.resourceString(13),
-                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
-                    null) != JOptionPane.YES_OPTION) {
-                return;
-            }
+                    null);
         }
-        panel_.new CreateImageThread(browser, url).start();
+        // Nothing to overwrite, so there is nothing to ask.
+        return JOptionPane.YES_OPTION;
     }
 
     private final UmlDiagramPanel panel_;
